The goods list adapter can colour a row only by its own flag: green when getEnb1 is 1, white otherwise. Screens built on it let the user pick a row and then act on it, but nothing in the list shows which row is picked, and each screen has to keep the position itself. I want the caller to be able to mark one row as selected, clear that mark, and ask back for the selected position and item. The selected row should stand out from both the green and white rows. Lists where nothing is marked must look exactly as they do now.

Right now the colour of a row comes only from the item. In getView, enb_var is read from goods.getEnb1(), and Color_S becomes Color.argb(100, 6, 255, 72) when it equals 1 and opaque white otherwise. The adapter has no state of its own about rows beyond the list and the layout id, so it cannot show anything the user has done with the list.

At least one screen already works with a chosen row: one fragment calls curSatrSaqAd.getItem(ch_poz) with a position it tracks itself. The user gets no visual sign of which row that position means, and every fragment that wants the same thing must keep its own counter. The adapter is the natural place for that mark, because it already decides each row's background.

I keep one int field, selected_pos, with -1 meaning that nothing is selected. The constructor sets it to -1 explicitly, so a new adapter starts without a selection and every existing caller sees the same rows as today. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws. A clearSelection method simply passes -1. getSelectedPosition returns the stored value, and getSelectedItem returns the matching Goods1, or null when nothing is selected.

I also considered a boolean on each Goods1, like enb1. That would mean touching a model class that other code and probably stored data rely on, and it would allow several rows to be marked at once. That is not the goal here. I also considered leaving the mark to ListView's choice mode. That needs a state-list background in the layout, but getView overwrites the background with setBackgroundColor on every call, so a choice-mode highlight would probably be painted over. Handling it inside getView, next to the existing colour choice, keeps one place responsible for the background.

Colour precedence: the selected row gets Color.argb(140, 255, 193, 7), an amber, whatever its getEnb1 value. If a green row were simply left green when selected, the user could not tell a selected green row from any other green row. Rows that are not selected keep exactly the existing ternary: green for 1, opaque white for anything else, including 0 and negative values. I reword the comment above that block to match, because "any value other than 1 gives opaque white" is no longer true of the selected row. Recycled rows need no extra care, because the background is set on every getView call, so a row that was amber and gets reused for another position is repainted correctly.

The selection is stored by position, not by item, because the adapter works entirely by position: getItem indexes mGoods1s and getItemId returns 0 for every row, so there is no stable id to follow. The list is the caller's own list and can change under the adapter, so a stored position can become stale. getSelectedPosition therefore checks the stored value against getCount() on every call and returns -1 when it is out of range. setSelectedPosition maps any value below 0 or at or above getCount() to -1 as well. getView compares position against getSelectedPosition() rather than against the raw field, so a stale index never highlights anything. If the caller reorders the list without clearing the selection, the highlight stays on the same index, not the same goods. I say so in the header comment so nobody expects it to follow the item.

Examples. Take a list of three goods where only the one at index 1 has getEnb1 equal to 1. Today that gives white, green, white, and it still does after construction, because selected_pos starts at -1. After setSelectedPosition(1), the rows are white, amber, white, getSelectedPosition() returns 1, and getSelectedItem() returns the second goods. After setSelectedPosition(2) instead, they are white, green, amber. If the caller then removes two items so only one remains and calls notifyDataSetChanged, getSelectedPosition() returns -1, the remaining row is painted by its flag alone, and getSelectedItem() returns null. setSelectedPosition(5) on a three-item list stores -1 and highlights nothing.

Nothing else about the rows changes. The text lines, the name with barcode and the "quantity x price = sum" line, are built as before. getCount, getItem and getItemId keep their behaviour, and the constructor signature is the same, so the four places that build this adapter with R.layout.lst_2 still compile and behave the same. The new methods are additions only, and none of them overrides anything in ArrayAdapter.

Placement: getSelectedItem goes right after getItem, since it is a thin wrapper over it. The position methods go after getItemId, with the other position-related overrides. The field goes with the other fields. The class header comment gets two sentences describing the selection and its by-position nature.

A test should pin down that a fresh adapter reports -1 and null, that setting an in-range position reports it back along with the right item, that out-of-range and negative values come back as -1, and that shrinking the backing list below the stored index makes getSelectedPosition return -1 without an exception from getItem. A view test should check that the selected row's background is the amber value even when its getEnb1 is 1, and that after clearSelection the green and white colours return.

@@ -3,6 +3,9 @@
  * then "quantity x price = sum". The background is green when getEnb1 is 1 and opaque white
  * otherwise. Rows come straight from the list passed to the constructor, so changes to that list
  * appear after notifyDataSetChanged.
+ * The caller may mark one row as selected with setSelectedPosition; that row is drawn amber
+ * whatever its getEnb1 value. The selection is kept by position, not by item, so it stays on the
+ * same index if the list is reordered and reads as no selection once the index is out of range.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -25,12 +28,16 @@
     List<Goods1> mGoods1s;
     
     private int layout_my;
+
+    // Position of the selected row, or -1 when no row is selected.
+    private int selected_pos = -1;
     
     public Goods_ad(Context context,  List<Goods1> mGoods1s, int layout_id) {
                 super(context,layout_id,  mGoods1s);
                 this.context = context;
                 this.mGoods1s = mGoods1s;     
                 layout_my=layout_id;
+                selected_pos=-1;
                 
             }
 
@@ -49,10 +56,39 @@
   			return this.mGoods1s.get(position);
   		}
 
+  		// The goods of the selected row, or null when no row is selected.
+  		public Goods1 getSelectedItem() {
+  			int poz = getSelectedPosition();
+  			return (poz < 0 ? null : getItem(poz));
+  		}
+
   		@Override
   		public long getItemId(int position) {
   			// Every row reports the same id, 0.
   			return 0;
+  		}
+
+  		// Marks the row at position as selected and redraws the list. A negative position or one
+  		// at or beyond getCount clears the selection.
+  		public void setSelectedPosition(int position) {
+  			if (position < 0 || position >= getCount()) {
+  				selected_pos = -1;
+  			} else {
+  				selected_pos = position;
+  			}
+  			notifyDataSetChanged();
+  		}
+
+  		public void clearSelection() {
+  			setSelectedPosition(-1);
+  		}
+
+  		// The selected position, or -1 when none is selected or the list no longer reaches it.
+  		public int getSelectedPosition() {
+  			if (selected_pos < 0 || selected_pos >= getCount()) {
+  				return -1;
+  			}
+  			return selected_pos;
   		}
   		@Override
   		public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +119,14 @@
 
 			int Color_S = Color.argb(255, 255, 255, 255) ;
 			int enb_var= goods.getEnb1();
-			// Any getEnb1 value other than 1, including 0 or a negative value, gives opaque white.
-			Color_S = (enb_var == 1 ? Color.argb(100, 6, 255, 72)
-					: Color.argb(255, 255, 255, 255));
+			// The selected row, if any, is amber whatever its getEnb1 value. For other rows any
+			// getEnb1 value other than 1, including 0 or a negative value, gives opaque white.
+			if (position == getSelectedPosition()) {
+				Color_S = Color.argb(140, 255, 193, 7);
+			} else {
+				Color_S = (enb_var == 1 ? Color.argb(100, 6, 255, 72)
+						: Color.argb(255, 255, 255, 255));
+			}
   			convertView.setBackgroundColor(Color_S );     			
   			
   			return convertView;
